The cached lists read with parseJsonToList and written back with listToJsonArray lose data.

On the read side, values are sorted by their text rather than their JSON type. A plain string that happens to look like "{...}" or "[...]" is parsed again, and it is dropped or emptied. An array of strings or numbers comes back empty. Any non-object element ends the list early.

On the write side, only HashMap elements are accepted. Lists of plain values, other maps and nested maps break or are truncated.

Both directions should keep every element and value, so that a cached list survives the round trip. Lists of objects must still come out exactly as they do today.

The read path is parseJsonToList plus flattenJson. parseJsonToList builds a JSONArray and asks each element for getJSONObject. The first element that is not an object throws a JSONException. That exception ends the loop, and whatever was collected so far is returned.

flattenJson handles each key in one of three ways:
- A JSON null maps to an empty string.
- Any other value is turned into its toString text. If that text starts with a brace and ends with one, it is parsed again as a JSONObject and merged.
- If the text starts and ends with square brackets, it is handed to parseJsonToList as a string.

The decision therefore rests on what the text looks like, not on what the value is.

That causes two concrete losses.

First, a plain string value such as "{draft}" passes the brace test, so new JSONObject("{draft}") is attempted. It fails because no colon follows the name. The exception is printed, and the key never reaches the map at all.

Second, an array of scalars such as ["x","y"] goes to parseJsonToList. There getJSONObject(0) throws, the inner call prints the trace, and the result is an empty list. So for [{"Name":"a","Tags":["x","y"],"Note":"{draft}"}] the current result is a single map holding name mapped to "a" and tags mapped to an empty list. The note is gone.

The write path has the mirror image of the problem. listToJsonArray casts every element to HashMap. A List value is sent back into listToJsonArray, so the elements of a nested list must be HashMaps too.

A map whose tags value is the list of "x" and "y" therefore produces an inner ClassCastException. The inner call catches it, prints it and returns an empty JSONArray. The cache then stores {"id":"1","tags":[]} where it should have stored the two strings.

Other element types fail the same way:
- A null element makes entrySet throw, which ends the loop.
- A TreeMap or any other non-HashMap element hits the cast and ends the loop.
- A nested Map value is handed straight to JSONObject.put. How it is written then depends on the JSON library, and it is probably not guaranteed to come out as a JSON object.

The program reads cached lists with parseJsonToList and writes them back with listToJsonArray before storing them again. Both halves have to be fixed together, or the data fixed in one is lost in the other.

For reading, I dispatch on the parsed type. I use json.opt(key) and look at what comes back:
- A JSONObject is still merged into the same map, so the documented shared namespace (the {"a":{"B":1}} example yielding b mapped to "1") stays.
- Everything else goes through a small flattenValue helper. It turns null or JSONObject.NULL into "" (NULL still equals null, as today). A JSONObject element becomes its own flattened HashMap, a JSONArray becomes a list, and any other value becomes its toString text.

Arrays go through a flattenJsonArray helper that applies flattenValue to every element via opt. parseJsonToList then reduces to calling flattenJsonArray on the parsed array. It keeps the existing JSONException catch for text that is not an array at all.

I prefer this to patching the text tests, for example by checking that the reparse succeeds. A string whose content is valid object text, like "{\"x\":1}", would still be mistaken for an object. Reparsing text that org.json has already parsed is wasted work anyway.

The outputs I care about stay the same:
- Numbers and booleans are still their toString text, so 30 stays "30" and true stays "true".
- Arrays of objects still produce a list of flat maps, because flattenValue flattens each JSONObject element just as parseJsonToList did.
- The outer try/catch in flattenJson stays as a safety net, and keys are still lowercased.

The sample above now gives name mapped to "a", tags mapped to the list of "x" and "y", and note mapped to "{draft}". A mixed array like [{"a":1},"b",null] now gives three elements: the map with a mapped to "1", the string "b" and the empty string. Today it stops after the first element.

For writing, I add a toJsonValue helper next to toJavaObject, as its counterpart:
- A Map goes through a new mapToJsonObject.
- A List, or any other Collection copied into an ArrayList, goes through listToJsonArray.
- An Object[] is converted element by element into a JSONArray.
- Java null becomes JSONObject.NULL.
- Anything else, including values that are already JSONObject or JSONArray, is returned unchanged.

listToJsonArray itself becomes a loop that puts toJsonValue of each element. So a null element now keeps its slot as JSON null instead of aborting the loop.

mapToJsonObject walks the entries. It skips a null value, which matches today's behaviour, since JSONObject.put with a null value leaves the key out. It writes keys with String.valueOf, so an Integer key is written as its text rather than failing the String cast.

I keep listToJsonArray's public signature and its catch-print-return-partial behaviour, because callers depend on always getting an array. mapToJsonObject and toJsonValue declare JSONException, so a JSONException thrown inside a nested list is still caught where that nested list is converted, as it is today.

For the lists the program caches now, the output is unchanged. Those are HashMaps of strings and of lists of such maps, and they produce the same JSONObjects with the same keys and values. Only inputs that used to be truncated or emptied now come out complete.

Writing the earlier example back gives an object with name "a", tags ["x","y"] and note "{draft}". The key order is whatever the HashMap yields.

I also bring the comments in line with the new behaviour. The file header, the listToJsonArray Javadoc and inline comment, the flattenJson comment about text recognition and the parseJsonToList Javadoc all describe the old constraints ("elements must be HashMaps", "elements must be objects"), and those stop being true.

I leave mapToJson and valueToJson alone. They produce the stored orders text, and changing their quoting would change a stored format that parseJson readers expect.

Tests should cover the following:
- A string value shaped like "{draft}" survives parseJsonToList unchanged.
- A string whose content is valid object text, such as "{\"x\":1}", is kept as that string rather than merged into the map.
- An array of strings comes back as a list of those strings.
- A JSON null inside an array becomes "".
- An array of objects with a nested object still merges inner keys into the outer map.
- listToJsonArray turns a map holding a list of strings into an object with that JSON array.
- A TreeMap element and a nested map value come out as real JSON objects.
- A null element is written as null.
- A round trip of [{"Name":"a","Tags":["x","y"]}] through both methods yields [{"name":"a","tags":["x","y"]}].

@@ -1,7 +1,11 @@
 /*
  * Converts between JSON text and plain Java collections. parseJson recursively turns JSONArray and
  * JSONObject into ArrayList and HashMap, while parseJsonToList and flattenJson produce a list of
- * flat maps with lowercased keys. Serialisation goes through valueToJson, which sends arrays,
+ * flat maps with lowercased keys and string leaves, deciding by the parsed type of each value;
+ * array elements that are not objects are kept as strings or nested lists. listToJsonArray is the
+ * reverse step used for caching and turns maps, lists and arrays at any depth into JSONObject and
+ * JSONArray, so what parseJsonToList returns can be written back whole. Serialisation through
+ * mapToJson goes through valueToJson, which sends arrays,
  * collections and maps to their builders and quotes any other value as an escaped string; those
  * builders call back into valueToJson for nested values. parseParams reads a loose key=value list
  * that is not JSON at all.
@@ -56,6 +60,60 @@
 	}
 
 	/**
+	 * 将Java对象转化为可放入JSONObject/JSONArray的值，Map、集合与数组递归转化
+	 * 
+	 * @param value
+	 *            Java对象
+	 * @return JSONObject、JSONArray或原值
+	 * @throws JSONException
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		// Java null becomes the JSONObject.NULL sentinel, so a null array element keeps its slot.
+		// Values that are already JSONObject or JSONArray, and all scalars, are returned as they
+		// are.
+		if (value == null) {
+			return JSONObject.NULL;
+		} else if (value instanceof Map) {
+			return mapToJsonObject((Map) value);
+		} else if (value instanceof List) {
+			return listToJsonArray((List) value);
+		} else if (value instanceof Collection) {
+			return listToJsonArray(new ArrayList((Collection) value));
+		} else if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			JSONArray arr = new JSONArray();
+			for (int i = 0; i < values.length; i++) {
+				arr.put(toJsonValue(values[i]));
+			}
+			return arr;
+		}
+		return value;
+	}
+
+	/**
+	 * 将Map转化为JSONObject，值递归转化
+	 * 
+	 * @param map
+	 *            Map
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	private static JSONObject mapToJsonObject(Map map) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		for (Iterator iterator = map.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object object = entry.getValue();
+			// A null value is left out of the object, as JSONObject.put does with a null value.
+			// Keys that are not strings are written as their text.
+			if (object == null)
+				continue;
+			jsonObj.put(String.valueOf(entry.getKey()), toJsonValue(object));
+		}
+		return jsonObj;
+	}
+
+	/**
 	 * Json 转换成List,Map对象，数组与对象递归解析
 	 * 
 	 * @param json
@@ -141,37 +199,24 @@
 	}
 
 	/**
-	 * 将元素为HashMap的List转化为JSONArray，值为List的项递归转化
+	 * 将List转化为JSONArray。元素为Map时转化为JSONObject，元素为集合或数组时递归转化为JSONArray，
+	 * 其他元素原样放入；Map中的值同样递归转化
 	 * 
 	 * @param list
-	 *            ListMap
+	 *            List
 	 * @return JSONArray
 	 */
 	public static JSONArray listToJsonArray(List list) {
-		// Each element must be a HashMap, and List values are converted by this same method, so
-		// their elements must be HashMaps too. Any exception, such as a ClassCastException, is
-		// printed and ends the loop, and the array built so far is returned.
+		// Maps at any depth become JSONObject, and lists, collections and arrays become
+		// JSONArray, so the output is real JSON however the values are nested. Scalars are put as
+		// they are and a null element is kept as JSON null. An exception, such as a
+		// JSONException from JSONObject.put, is printed and ends the loop, and the array built so
+		// far is returned.
 		JSONArray array = new JSONArray();
 
 		try {
 			for (int i = 0; i < list.size(); i++) {
-				JSONObject jsonObj = new JSONObject();
-				HashMap hashmap = (HashMap) list.get(i);
-				for (Iterator iterator = hashmap.entrySet().iterator(); iterator
-						.hasNext();) {
-					java.util.Map.Entry entry = (java.util.Map.Entry) iterator
-							.next();
-					String key = (String) entry.getKey();
-					Object object = entry.getValue();
-					if (object instanceof List) {
-						List subArray = (List) object;
-						JSONArray subJsonArray = listToJsonArray(subArray);
-						jsonObj.put(key, subJsonArray);
-					} else {
-						jsonObj.put(key, object);
-					}
-				}
-				array.put(jsonObj);
+				array.put(toJsonValue(list.get(i)));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -191,31 +236,16 @@
 		try {
 			for (Iterator iter = json.keys(); iter.hasNext();) {
 				String key = (String) iter.next();
-				// For JSON null, json.get returns JSONObject.NULL, whose equals(null) is true;
-				// such keys map to an empty string.
-				if (json.get(key).equals(null))
-					map.put(key.toLowerCase(), "");
-				else {
-					String value = json.get(key).toString();
-					// Nested objects are recognised by their toString text and merged into the
-					// same map, so inner keys share the outer namespace; for example {"a":{"B":1}}
-					// yields b mapped to "1". Arrays go to parseJsonToList, so their elements must
-					// be objects.
-					if (value.startsWith("{") && value.endsWith("}")) {
-						// map
-						try {
-							JSONObject subJsonObj = new JSONObject(value);
-							flattenJson(subJsonObj, map);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					} else if (value.startsWith("[") && value.endsWith("]")) {
-						// json array
-						map.put(key.toLowerCase(), parseJsonToList(value));
-					} else {
-						// default
-						map.put(key.toLowerCase(), value);
-					}
+				Object value = json.opt(key);
+				// Nested objects are merged into the same map, so inner keys share the outer
+				// namespace; for example {"a":{"B":1}} yields b mapped to "1". The decision rests
+				// on the parsed type, not on the value's text, so a string such as "{draft}" or
+				// "[1]" is kept as that string. JSON null maps to an empty string, arrays become
+				// lists and other values their string form (see flattenValue).
+				if (value instanceof JSONObject) {
+					flattenJson((JSONObject) value, map);
+				} else {
+					map.put(key.toLowerCase(), flattenValue(value));
 				}
 			}
 		} catch (Exception ex) {
@@ -292,7 +322,45 @@
 	}
 
 	/**
-	 * 将一串JSon字符转化为ArrayList,HashMap(元素为String)
+	 * 将Json中的单个值扁平化：null为空字符串，对象扁平化为HashMap，数组转化为List，其他值转为字符串
+	 * 
+	 * @param value
+	 *            Json值
+	 * @return String、HashMap或List
+	 */
+	private static Object flattenValue(Object value) {
+		// JSONObject.NULL equals null, so JSON null and a missing value both give an empty
+		// string.
+		if (value == null || value.equals(null)) {
+			return "";
+		} else if (value instanceof JSONObject) {
+			HashMap hashMap = new HashMap();
+			flattenJson((JSONObject) value, hashMap);
+			return hashMap;
+		} else if (value instanceof JSONArray) {
+			return flattenJsonArray((JSONArray) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 将JSONArray逐个元素扁平化为List，元素不会被丢弃
+	 * 
+	 * @param array
+	 *            JSONArray
+	 * @return List
+	 */
+	private static List flattenJsonArray(JSONArray array) {
+		List list = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(flattenValue(array.opt(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * 将一串JSon字符转化为ArrayList。对象元素转化为HashMap(值为String或List)，
+	 * 数组元素转化为List，其他元素转化为String
 	 * 
 	 * @param json
 	 *            JSON字符串
@@ -304,16 +372,10 @@
 		if (json == null || "".equals(json))
 			return list;
 		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				// getJSONObject throws for any non-object element, which ends the loop; the list
-				// built so far is returned.
-				JSONObject jsonObj = array.getJSONObject(i);
-				HashMap hashMap = new HashMap();
-				if (jsonObj != null)
-					flattenJson(jsonObj, hashMap);
-				list.add(hashMap);
-			}
+			// Objects become flat maps, nested arrays become lists, JSON null becomes an empty
+			// string and any other element becomes its string form, so no element is dropped.
+			// Text that does not parse as a JSON array is reported and leaves the list empty.
+			list = flattenJsonArray(new JSONArray(json));
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
